Several tests in the move-in test class build the same screens and expect the same refusal text, each by copying the same lines. The guest move-in screen is opened from an identical GuestMenuItem intent in two tests. The logged-in upload screen is built the same way in two tests, with the premise stored first. The date-of-birth refusal toast is spelled out three times. Every copy has to be kept in step by hand. Each setup and expected message should be written once and shared, so the tests read as their scenario. Every check and its order stay as they are.

The test class already has helpers for repeated steps: moveIn for the logged-in move-in screen, tenantDetails, lookUp, pick, submit, choose and text. Three other repeated pieces never got helpers, and they sit inline in the tests, copied word for word.

The first is the guest move-in screen. Both guest tests create an Intent for MoveInActivityNotLoginUser carrying activity_lauch_from set to GuestMenuItem, then pass it to Robolectric.buildActivity(...).setup().get(). One test keeps the result in a local called moveIn. The other passes the built activity straight to lookUp. The extra's name and value are the contract with the guest menu's tile, and today they exist in two places. If someone changes what the tile passes, both copies have to change together.

The second is the logged-in upload screen that starts partway through the flow. aMissingDocumentIsAskedForAndAnUnnamedPdfFillsItsOwnSlot and aDocumentPickedBeforeThePassportStillStartsTheUploads both call AppPreferences.setPermissionId with PREMISE. Both then build an Intent for UploadDocumentActivity with LanguagePreference "0" and local "0", and set the activity up from it. Only the first copy explains why the premise is stored directly. The second copy repeats the lines without that comment.

The third is the expected toast when the date of birth is refused. It is the concatenation of details.getString(R.string.mandatary_move_in) and details.getString(R.string.date_of_birth). It appears twice in the logged-in submission test, once for day 31 in month 2 and once for the Day placeholder. It appears a third time in the Arabic test for the اليوم placeholder. The expression is long, and its meaning, "mandatory message plus the date-of-birth label", is only explained in a comment at the first use.

I want to handle these the way the file already handles moveIn. I will add a private static guestMoveIn that returns the built MoveInActivityNotLoginUser, and a private static loggedInUpload that stores PREMISE and returns the built UploadDocumentActivity. I will also add a private static missingDateOfBirth(Activity) that returns the concatenated string. The comments that explain the GuestMenuItem extra and the directly stored premise move into these helpers. At the call sites, each multi-line setup becomes one line that names the screen it opens.

I considered other forms. One is a single parameterised builder that takes the activity class and a map of extras. It would merge moveIn, guestMoveIn and loggedInUpload into one method. But then the extras would reappear at each call site, which is the repetition I want to remove. It would also hide which screen a test is on behind a class literal. Separate, named helpers follow the style of moveIn.

For the toast, a constant does not work. getString needs a Context, and the Arabic test reads the strings after switching the language, so the value must be resolved from the activity at the time of the check. A helper that takes the activity keeps that behaviour. For the Arabic test it still gives the Arabic strings, exactly as the inline expression does now. I am not touching the lines that extract ResidentialMoveInCustomer or the shared Uploads loop in uploads and document. They are separate duplications, and keeping this change to screen setup and the refusal text keeps it easy to review.

I need to check that nothing changes order or state. In aMissingDocument and aDocumentPickedBefore, Harness.logIn() is still called before the helper. Inside the helper, setPermissionId still runs before the activity is built, as it does now, so the screen still sees PREMISE when it is created. In theGuestScreenStartedWithoutTheLocalFlagUploadsItsDocuments, Harness.english() still runs first. Then guestMoveIn builds the screen and lookUp runs on it. The upload screen is still built by hand with only LanguagePreference, so this test keeps checking the missing local flag. The comment there still says correctly that the logged-in tests pass the local extra, which loggedInUpload does. The helpers are private or package-level statics inside a test class, and no other code refers to them, so nothing outside this class is affected.

Two examples. In the logged-in test, choosing day 31 and month 2 and pressing continue is compared today against getString(mandatary_move_in) + getString(date_of_birth) on details. After the change it is compared against missingDateOfBirth(details), which returns that same concatenation from the same activity. In the guest test, the screen today comes from an intent whose activity_lauch_from extra is GuestMenuItem. After the change, guestMoveIn builds it from exactly that intent, so lookUp still waits for "Villa 40" in premise_address. The owner button and continue then lead to CustomerDetailsActivityNotLoginUser as before.

Every assertion stays in place with the same expected value, and no check is loosened or dropped. The tests cover the same flows. What changes is that the guest tile's extra, the logged-in upload screen's extras and the date-of-birth refusal text are each defined once. A later change to any of them then reaches every test that depends on it.

@@ -106,7 +106,7 @@
         choose(details, R.id.spinner_day, "31");
         choose(details, R.id.spinner_month, "2");
         details.findViewById(R.id.actionBarText).performClick();
-        assertEquals(details.getString(R.string.mandatary_move_in) + details.getString(R.string.date_of_birth), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingDateOfBirth(details), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes sure the next assertion sees a toast from the next press, not
         // the same text left over from this one.
         ShadowToast.reset();
@@ -115,7 +115,7 @@
         choose(details, R.id.spinner_month, "3");
         choose(details, R.id.spinner_day, "Day");
         details.findViewById(R.id.actionBarText).performClick();
-        assertEquals(details.getString(R.string.mandatary_move_in) + details.getString(R.string.date_of_birth), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingDateOfBirth(details), ShadowToast.getTextOfLatestToast());
         // Day 5 of month 3 is valid; it is sent day first, as /Date(5-3-1985)/.
         choose(details, R.id.spinner_day, "5");
         details.findViewById(R.id.actionBarText).performClick();
@@ -144,11 +144,7 @@
 
     @Test
     public void guestApplicationIsSubmittedThroughTheServiceAccount() throws Exception {
-        // The guest menu's tile passes GuestMenuItem as activity_lauch_from, so the screen is
-        // built with the same extra.
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), MoveInActivityNotLoginUser.class)
-                .putExtra("activity_lauch_from", "GuestMenuItem");
-        MoveInActivityNotLoginUser moveIn = Robolectric.buildActivity(MoveInActivityNotLoginUser.class, tile).setup().get();
+        MoveInActivityNotLoginUser moveIn = guestMoveIn();
         lookUp(moveIn);
         // The owner button is used here, where the logged-in path uses the tenant button.
         moveIn.findViewById(R.id.btn_owner).performClick();
@@ -207,10 +203,8 @@
     @Test
     public void theGuestScreenStartedWithoutTheLocalFlagUploadsItsDocuments() throws Exception {
         Harness.english();
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), MoveInActivityNotLoginUser.class)
-                .putExtra("activity_lauch_from", "GuestMenuItem");
         // Only the lookup runs on the move-in screen; the upload screen is then built by hand.
-        lookUp(Robolectric.buildActivity(MoveInActivityNotLoginUser.class, tile).setup().get());
+        lookUp(guestMoveIn());
         // Only LanguagePreference is passed, without the local extra that the logged-in tests
         // below also pass.
         Intent noFlag = new Intent(RuntimeEnvironment.getApplication(), UploadDocumentActivityNotLoginUser.class).putExtra("LanguagePreference", "0");
@@ -225,11 +219,7 @@
     @Test
     public void aMissingDocumentIsAskedForAndAnUnnamedPdfFillsItsOwnSlot() throws Exception {
         Harness.logIn();
-        // The premise is stored directly, since this test skips the move-in and details screens.
-        AppPreferences.setPermissionId(RuntimeEnvironment.getApplication(), PREMISE);
-        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), UploadDocumentActivity.class)
-                .putExtra("LanguagePreference", "0").putExtra("local", "0");
-        UploadDocumentActivity upload = Robolectric.buildActivity(UploadDocumentActivity.class, fromDetails).setup().get();
+        UploadDocumentActivity upload = loggedInUpload();
         pick(upload, R.id.iv_passport, "passport.jpg");
         pick(upload, R.id.iv_contract_siteplan, "tenancy.jpg");
         pick(upload, R.id.iv_closing_letter, "closing-letter.jpg");
@@ -279,10 +269,7 @@
     @Test
     public void aDocumentPickedBeforeThePassportStillStartsTheUploads() throws Exception {
         Harness.logIn();
-        AppPreferences.setPermissionId(RuntimeEnvironment.getApplication(), PREMISE);
-        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), UploadDocumentActivity.class)
-                .putExtra("LanguagePreference", "0").putExtra("local", "0");
-        UploadDocumentActivity upload = Robolectric.buildActivity(UploadDocumentActivity.class, fromDetails).setup().get();
+        UploadDocumentActivity upload = loggedInUpload();
         // The Emirates ID is picked before the passport; uploads still take place and keep pick
         // order.
         pick(upload, R.id.iv_emirates_id, "emirates-id.jpg");
@@ -304,7 +291,7 @@
         // in English.
         choose(details, R.id.spinner_day, "اليوم");
         details.findViewById(R.id.actionBarText).performClick();
-        assertEquals(details.getString(R.string.mandatary_move_in) + details.getString(R.string.date_of_birth), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingDateOfBirth(details), ShadowToast.getTextOfLatestToast());
 
         choose(details, R.id.spinner_day, "5");
         choose(details, R.id.gendet_spinner, "ذكر");
@@ -319,6 +306,30 @@
         // The submitted application's PersonID is compared with this persion_id value.
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), MoveInActivity.class).putExtra("persion_id", "1000000101");
         return Robolectric.buildActivity(MoveInActivity.class, tile).setup().get();
+    }
+
+    /** The move-in screen as the guest menu's tile opens it. */
+    private static MoveInActivityNotLoginUser guestMoveIn() {
+        // The guest menu's tile passes GuestMenuItem as activity_lauch_from, so the screen is
+        // built with the same extra.
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), MoveInActivityNotLoginUser.class)
+                .putExtra("activity_lauch_from", "GuestMenuItem");
+        return Robolectric.buildActivity(MoveInActivityNotLoginUser.class, tile).setup().get();
+    }
+
+    /** The logged-in upload screen as the details screen opens it, for tests that start there. */
+    private static UploadDocumentActivity loggedInUpload() {
+        // The premise is stored directly, since the tests that start here skip the move-in and
+        // details screens.
+        AppPreferences.setPermissionId(RuntimeEnvironment.getApplication(), PREMISE);
+        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), UploadDocumentActivity.class)
+                .putExtra("LanguagePreference", "0").putExtra("local", "0");
+        return Robolectric.buildActivity(UploadDocumentActivity.class, fromDetails).setup().get();
+    }
+
+    /** The toast that refuses a date of birth: the mandatory message followed by the date-of-birth label. */
+    private static String missingDateOfBirth(Activity details) {
+        return details.getString(R.string.mandatary_move_in) + details.getString(R.string.date_of_birth);
     }
 
     /** Looks up the free premise, moves in as a tenant, and waits for the customer details to be filled in. */
